Tapping the reminder-time row always opens the time picker at the current clock time, even when a reminder time is already saved or was just picked. Adjusting an existing reminder means scrolling back to it each time. The picker should start at the reminder's present time and fall back to now only when none is stored.

When row 0 of the list is tapped, the click handler resets mCalendar to System.currentTimeMillis() and reads the hour and minute from it before building the TimePickerDialog. The comment above those lines says this outright. Meanwhile clockRemindParam.timeString already holds the value that matters. onCreate loads it from the "sleepclock" preference, and onTimeSet overwrites it with a new pick. The dialog ignores it, so the time shown in the row and the time the picker opens at disagree.

The dialog's starting hour and minute come only from mCalendar. So I want mCalendar to point at the right moment before they are read, and nothing else in the listener needs to change. I'll put that choice in a small private method next to the other helpers and call it where the currentTimeMillis reset now stands. The alternative is to compute hour and minute inline from a second Calendar, but that duplicates what mCalendar already does. onTimeSet still rebuilds the value on today's date from the current time, so how a new pick gets stored is untouched. The dialog's starting point is the only thing that moves.

The edge case is "nothing stored". onCreate reads "sleepclock" with a default of 0, so a timeString of 0 means no reminder has ever been saved. The helper treats null or a value not above 0 as unset and falls back to the current time, which is exactly today's behaviour. Stored values come from a local Calendar, so reading HOUR_OF_DAY back in the same time zone gives the hour the user chose. A test should check that the picker opens at the stored hour and minute when "sleepclock" is set. It should also check that it opens at the current time on a first launch, and at a just-picked time when the row is tapped again before Save.

For example, suppose 07:30 is saved and the row is tapped at 14:05. Today the picker shows 14:05; afterwards it shows 07:30. Suppose the user picks 06:45 and taps the row again. Today it shows the clock time again; afterwards it shows 06:45. With nothing saved, both versions show 14:05.

@@ -145,6 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Points mCalendar at the time the picker should open with: the reminder time picked or saved
+	 * so far, or the current clock time when none is stored yet (0, the default read in onCreate).
+	 */
+	private void loadPickerTime() {
+		if (clockRemindParam.timeString != null && clockRemindParam.timeString > 0) {
+			mCalendar.setTimeInMillis(clockRemindParam.timeString);
+		} else {
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,9 +244,9 @@
 				// Position 0 edits the time and position 1 the name; any other position does
 				// nothing.
 				if (position == 0) {
-					// The dialog opens at the current clock time, not at the stored reminder time.
-					mCalendar.setTimeInMillis(System
-							.currentTimeMillis());
+					// The dialog opens at the picked or stored reminder time, or at the current
+					// clock time when none is stored yet.
+					loadPickerTime();
 					hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 					minute = mCalendar
 							.get(Calendar.MINUTE);
